Clicking a different gift while a relay tunnel is showing sends that tunnel away, but when it finishes leaving, the newly clicked gift is forgotten too. Its relay data is then dropped and no tunnel appears. The same happens to a gift clicked while a tunnel is already sliding out. A second trigger during the slide-out also restarts the movement, and the earlier one can later remove a fresh tunnel. Such clicks should stay remembered, each tunnel should leave once, and a leftover timer must not disturb later clicks. Reset and detach should still clear everything.

The tunnel has a short life: relay data shows it, and a timer, a gift switch or a target change slides it out. All three exits go through hideAnim, which builds an AnimatorSet lasting 500 ms and calls hideTunnel from onAnimationEnd. According to the class comment, hideTunnel clears mGiftId, mLastGift and mTime together. That is fine when the tunnel simply expires, but it is wrong when the slide-out exists because the user has just picked something else.

The trouble is the order of events in onGiftClick. The clicked gift is already in mLastGift when the method compares mGiftId with its id and calls hideAnim. Half a second later the end of that same animation wipes mLastGift, so the gift that caused the slide-out is lost with the old tunnel. The field comment says setData ignores all data while mLastGift is null, so the next relay for the new gift goes nowhere until the user clicks again.

Take a tunnel showing gift "a" and a click on "b" at time zero. Under the present lines mLastGift is "b" until 500 ms and null afterwards. A relay for "b" at 300 ms works, because setData interrupts the running hide, while the same relay at 800 ms is ignored. Whether the user sees the tunnel therefore depends on how quickly the data arrives. With the new behaviour the end of the slide-out still removes the "a" tunnel but leaves "b" recorded, so the relay at 800 ms is accepted as well.

The second weakness is that hideAnim never asks whether a slide-out is already running. Each call overwrites mHideAnimatorSet and starts again from translation 0, so a tunnel halfway out jumps back to its place. Worse, the earlier set keeps running with its listener attached, and nothing refers to it any more.

That orphan can do real damage. Suppose "b" is clicked at zero and the target user changes at 200 ms, so two sets are running. A relay for "b" at 300 ms makes setData strip and cancel only the set held in the field, then build a fresh tunnel. At 500 ms the first set ends and its listener calls hideTunnel, removing the tunnel that is only 200 ms old. If the second call simply returns, there is one set to cancel and the new tunnel stays.

The timer adds a third path to the same loss. An early exit does not cancel the posted task, so with mTime at 10 the runnable still fires 10000 ms after the last data. If no newer relay has replaced it, the tunnel is gone by then, yet hideAnim builds another slide-out for a null view and its end reaches hideTunnel, clearing whatever gift was clicked in between. Returning when there is no tunnel makes that late call harmless.

I prefer that check to cancelling the task at each early exit. The task is posted under a single tag, and I do not want more places cancelling by it than there are today. A new tunnel only comes from setData, which cancels the old task before posting its own, so a stale timer has nothing to hit once hideAnim refuses to act without a tunnel.

For the gift itself, the tempting fix is to stop clearing mLastGift in the animation end altogether. That would change the ordinary case: after a timed hide or a target change, a late relay for the old gift would be accepted again and bring the tunnel back. Clearing mLastGift when the slide-out starts is no better, because setData deliberately accepts data that arrives during a slide-out and would lose that. The end of the animation has to know whether the recorded gift belongs to the past or to the next relay.

So the slide-out carries that one fact. The gift switch starts it asking for the gift to be kept, while the timer and the target change ask for it to be dropped. A click that lands during a running slide-out turns the answer to keep. Comparing gift ids at the end would not be enough: after a target change the user may click "a" again while the "a" tunnel is leaving, and that click is just as fresh as one on "b". A flag set by the click covers both.

The check for a running slide-out has to come before the id checks in onGiftClick. Otherwise a repeated click on "a" would return at the equality test without being marked, and its gift would still vanish at the end. It sits after the null check, so clicking with no gift keeps its present meaning. A target change that arrives while "b" is already pushing the tunnel out now leaves "b" recorded, because the second hideAnim call returns without touching the flag.

Cancelling also needs care, since cancelling an AnimatorSet fires its end callback. setData already knows this and removes the listeners first, whereas resetAll and onDetachedFromWindow cancel with the listener attached and then call hideTunnel anyway. I want every cancellation to be silent, so that only a slide-out that really finishes decides about the gift. Reset and detach then go straight to hideTunnel and clear everything, including a gift marked to be kept. Detach repeats the same steps as resetAll after cancelling its task, so it can call resetAll and keep its own cancellation.

The listener only has work to do at the end, so AnimatorListenerAdapter fits and the three empty callbacks can go. The distance, the 500 ms duration and the starting offset stay as they are. Starting from the current offset looks attractive for a tunnel still sliding in, but with a very short mTime it could leave before it was ever seen, and that is a separate decision.

One neighbouring case stays out of scope. When the relay being shown carries an empty gift id, onGiftClick still returns without hiding the tunnel, and a click made before the timed slide-out begins is still cleared at its end. Changing that would mean deciding whose tunnel an id-less relay is, which these lines do not settle. The class comment does need correcting, though, because it says the shared state is always cleared whenever the tunnel is removed.

Tests should drive the animation clock and pin the order of events. With "a" showing, clicking "b", finishing the slide-out and then delivering a relay for "b" must produce a tunnel. Clicking "a" during a slide-out caused by a target change must also survive. Two triggers followed by data must leave the new tunnel in place past the first trigger's 500 ms, and an old timer firing after a switch must not lose the gift. On the other side, a plain timed hide with no click, a reset during a slide-out and a detach must all still leave no gift recorded.

@@ -3,13 +3,15 @@
  * back out and is discarded after a timed delay, a gift switch or a target change. Callers must
  * call onGiftClick before setData, because setData drops data until a last gift is recorded and
  * accepts only relay data whose gift id is empty or matches that gift. The shared state mGiftId,
- * mLastGift and mTime is cleared by hideTunnel whenever the tunnel is removed. The delayed hide is
- * a task posted under one tag, and each setData cancels the previous task before posting a new
- * one.
+ * mLastGift and mTime is cleared by hideTunnel whenever the tunnel is removed, with one exception:
+ * a gift whose click started the slide-out, or that was clicked while it ran, stays in mLastGift
+ * when the slide-out ends. At most one slide-out runs at a time. The delayed hide is a task posted
+ * under one tag, and each setData cancels the previous task before posting a new one.
  */
 package com.talvetra.baseroom.gift.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -52,6 +54,13 @@
     private BaseGift mLastGift;
 
     /**
+     * Whether mLastGift outlives the running slide-out. It is true when the gift was clicked for the
+     * next relay, and false when it only belongs to the tunnel that is leaving. Set when a slide-out
+     * starts and by clicks during it; read only when the slide-out ends.
+     */
+    private boolean mKeepLastGift;
+
+    /**
      * Gift id of the relay being shown; it is empty after hideTunnel, which makes onGiftClick
      * ignore clicks.
      */
@@ -98,29 +107,58 @@
         return GiftRelayTunnelAnimContainerView.class.getSimpleName();
     }
 
-    private void hideAnim() {
+    /**
+     * Stops a slide-out without finishing it. The listener is removed first, because cancel also
+     * reports an animation end; the caller decides what happens to the tunnel and the last gift.
+     */
+    private void cancelHideAnim() {
+        if (mHideAnimatorSet == null) {
+            return;
+        }
+        mHideAnimatorSet.removeAllListeners();
+        mHideAnimatorSet.cancel();
+        mHideAnimatorSet = null;
+    }
+
+    /**
+     * Removes the tunnel once its slide-out has ended. A gift clicked for the next relay is put
+     * back after the reset, so that setData still accepts its data.
+     */
+    private void finishHide() {
+        BaseGift keptGift = mKeepLastGift ? mLastGift : null;
+        hideTunnel();
+        mLastGift = keptGift;
+    }
+
+    /**
+     * Slides the current tunnel out and then removes it. Does nothing when no tunnel is shown or
+     * when it is already sliding out, so a late timer or a second trigger has no effect.
+     *
+     * @param keepLastGift true if mLastGift was clicked for the next relay and must stay recorded
+     */
+    private void hideAnim(boolean keepLastGift) {
+        if (mGiftRelayTunnelView == null || isHiding()) {
+            return;
+        }
+        mKeepLastGift = keepLastGift;
+
         mHideAnimatorSet = new AnimatorSet();
         // Slides the tunnel 220 dp to the left over 500 ms, the reverse of showAnim.
         ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(mGiftRelayTunnelView, "translationX", 0, -UIUtils.dp2px(220));
         mHideAnimatorSet.playTogether(hideAnimator);
         mHideAnimatorSet.setDuration(500);
-        mHideAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animation) {
-            }
-
+        mHideAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
-                // The tunnel is removed only here; setData strips this listener before cancelling
-                // so a cancelled hide does not wipe a new tunnel.
-                hideTunnel();
-            }
-
-            @Override public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override public void onAnimationRepeat(Animator animation) {
+                // Reached only by a slide-out that ran to its end; cancelHideAnim strips this
+                // listener so a cancelled hide does not wipe a new tunnel.
+                finishHide();
             }
         });
         mHideAnimatorSet.start();
+    }
+
+    private boolean isHiding() {
+        return mHideAnimatorSet != null && mHideAnimatorSet.isStarted();
     }
 
     private void hideTunnel() {
@@ -143,25 +181,16 @@
 
     //点击目标用户改变
     public void giftTargetUserUpdate() {
-        if (mGiftRelayTunnelView != null) {
-            hideAnim();
-        }
-
+        // The last gift was clicked for the previous target, so it is forgotten with the tunnel
+        // unless it is clicked again before the slide-out ends.
+        hideAnim(false);
     }
 
     @Override protected void onDetachedFromWindow() {
 
         // Cancels the pending hide task so it cannot run after detach.
         TaskUtils.cancelTask(getTaskTag());
-        if (mShowAnimatorSet != null) {
-            mShowAnimatorSet.cancel();
-        }
-
-        if (mHideAnimatorSet != null) {
-            mHideAnimatorSet.cancel();
-        }
-
-        hideTunnel();
+        resetAll();
 
         super.onDetachedFromWindow();
     }
@@ -177,13 +206,20 @@
         if (mLastGift == null) {
             return;
         }
+        if (isHiding()) {
+            // The tunnel is already leaving, whatever gift it shows. This click is newer than the
+            // slide-out, so its end must not forget the gift, even if it is the same one again.
+            mKeepLastGift = true;
+            return;
+        }
         if (StringUtils.isEmpty(mGiftId)) {
             return;
         }
         if (mGiftId.equals(baseGift.getId())) {
             return;
         }
-        hideAnim();
+        // The new gift waits for its own relay data, which may come after the slide-out ends.
+        hideAnim(true);
     }
 
     public void resetAll() {
@@ -191,9 +227,8 @@
         if (mShowAnimatorSet != null) {
             mShowAnimatorSet.cancel();
         }
-        if (mHideAnimatorSet != null) {
-            mHideAnimatorSet.cancel();
-        }
+        // Cancelled silently, so hideTunnel below clears everything, a kept gift included.
+        cancelHideAnim();
         hideTunnel();
     }
 
@@ -227,11 +262,10 @@
             }
         }
 
-        // If a hide is running, its listeners are removed first so cancel does not call
-        // hideTunnel; the sliding-out child is then dropped so a new one is created below.
-        if (mHideAnimatorSet != null && mHideAnimatorSet.isStarted()) {
-            mHideAnimatorSet.removeAllListeners();
-            mHideAnimatorSet.cancel();
+        // If a hide is running, it is cancelled without reaching finishHide, so the state set
+        // above survives; the sliding-out child is then dropped so a new one is created below.
+        if (isHiding()) {
+            cancelHideAnim();
             this.removeAllViews();
             mGiftRelayTunnelView = null;
         }
@@ -250,7 +284,9 @@
         TaskUtils.cancelTask(getTaskTag());
         TaskUtils.postDelayedTask(getTaskTag(), new Runnable() {
             @Override public void run() {
-                hideAnim();
+                // The relay has expired, and its gift with it. If the tunnel has already left or
+                // is leaving, this does nothing and a newly clicked gift stays recorded.
+                hideAnim(false);
             }
         }, mTime * 1000);
 
